The points tests leave two gaps in what they pin down. The history test only ever stores rows for the logged-in user, so a history screen that showed every user's rows would still pass. The exchange test only spends points with more than enough to spare, so the exact-balance edge is never tried. It is not known whether a user whose points equal the price can exchange, or whether they are then refused at zero. Please cover both cases. Also confirm that tapping the sold-out prize costs nothing, so these screens stay trustworthy as they change.

The history test builds 25 rows for the logged-in user straight into the server's live store, in the "pointsDetails" array. It then builds MyIntegralActivity and checks paging: 20 rows first, 5 more after a load, then a refusal with the "没有更多" toast. Every row it stores carries the same userId. Because of that, the test cannot tell a screen that asks the server for this user's rows from one that shows the whole store. The balance check reads "25" from MyintegralScroe. That comes from the same user, so it does not separate the two users either.

I want a second history case with rows from two users in the store. I create the other user through MoreTestSupport.addUser, exactly as login already does, and take that user's userId. The user under test gets three rows dated in September, titled "我的第1次" to "我的第3次". The other user gets five rows dated in November. The dates matter. The first test already expects the latest row at position 0, so the list is newest first. If the other user's rows leaked in, they would sort ahead of the user's own, and row 0 would read "别人的第5次" instead of "我的第3次".

I check row 0 and row 2, not just the count. MoreTestSupport.rows(list, n) probably waits until the list reaches n rows. If it returns as soon as that is met, a count check alone might pass with eight rows on screen. The title at row 0 catches a leak whatever rows() does. The check of row 2 pins the order within the user's own rows. I give the other user a balance of 7 against the user's 3. If the screen read the wrong user, MyintegralScroe would show "7" instead of "3".

This case also has a short last page. Three rows are fewer than the 20 a page holds, so the first page is already the last. I expect onBGARefreshLayoutBeginLoadingMore to return false and the toast to say "没有更多", as it does after 25 rows in the first test. That the screen treats a short first page like a short second page is my inference from that test, probably true, and this case pins it.

Writing rows into the store now happens in two tests, and each row needs five properties set the same way. I move that into a small static helper that takes the userId, the time text and the description, and appends to the store. Only pointsType and pointsCount stay fixed at "1". The first test's loop then calls the helper. It still formats its times with %02d and titles its rows "第" + i + "次", so all its checks keep their meaning. I keep the note about %02d and the row with i = 25 beside that loop. The note about the live store moves onto the helper, where the store is now touched. The local details variable goes away, since nothing else reads it.

In the exchange test, the sold-out third prize is only checked by asserting that no dialog appears. That shows no question is asked. It does not show that the tap left the balance alone. Right after that check I assert that MoreTestSupport.points(id) is still 60. This only adds a check. If the sold-out tap wrongly charged points, the later balance of 10 would be off too, but the new check names the cause at once.

The tap on row 0 followed by a click on R.id.sure in the latest dialog appears twice in the exchange test and would appear twice more in the new case. I fold it into a private helper that takes the list and a position. ShadowDialog.getLatestDialog() is read after the row is clicked, so each call confirms the dialog that tap opened, just as the inline code does now. The helper is a plain sequence, and the waits stay in the tests, so the timing of each test does not change.

For the exact-balance case I log in with 50 points. The exchange test already works out that the first prize costs 50: it starts at 60 and ends at 10. I exchange row 0 and wait for a toast starting "兑换成功，兑换码：DH". Then I expect the server balance to be 0 and integralScroe to show "0". Under a rule that refuses when points are below the price, 50 against 50 passes. A rule that wrongly refused on equal points would show "积分不足" here instead of success. A rule that let the balance go negative would fail the next step.

The next step is a second exchange of the same prize at 0 points. I wait for "积分不足" and assert that the balance stays 0. The existing test checks refusal at 10 points, but 0 is the floor. A subtraction without a guard would show up there as -50. Both waits use AppTestSupport.waitFor on the latest toast, as the existing test does. The refusal toast differs from the success toast, so the second wait cannot be met early by the first.

I considered a records case in the new test: a fresh user with no exchanges whose records screen shows nothing. An empty list is hard to tell apart from one that has not loaded yet, if rows() waits for a count to be reached. That case would be weak, so I leave the records screen to the existing test, which already expects exactly one row after one success and one refusal.

The file's header comment speaks of one history test and one exchange test. With two of each, I reword it. The history tests write their rows before the screen is built. The exchange tests spend points through the confirmation dialog, and the first of them then opens the records screen. The per-test comments I keep still match their lines, and the new ones state only what the assertions beside them pin down.

Nothing outside this test class changes. login keeps its signature and behaviour. The only new calls go to MoreTestSupport.addUser, rows, row and points, AppTestSupport's server, waitFor and latestToast, and ShadowDialog, all used already in the same way. Every existing assertion stays as it is. The two new cases and the extra balance check only make the file stricter.

@@ -2,16 +2,15 @@
  * Robolectric tests of the points history, the prize exchange and its records, each run against a
  * local server that setUp starts. login adds a user with the given balance, logs in with that
  * user's mobile, keeps the user in me and returns the userId that the balance checks read. The
- * history test writes its rows into the server's store before the history screen is built, so the
- * screen loads them on setup. The exchange test spends points through the confirmation dialog,
- * then opens the records screen from the bar's right text.
+ * history tests write their rows into the server's store before the history screen is built, so
+ * the screen loads them on setup. The exchange tests spend points through the confirmation dialog;
+ * the first of them then opens the records screen from the bar's right text.
  */
 package galranor.com.mainmodule.main.more;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,22 +47,30 @@
         return me.get("userId").getAsString();
     }
 
+    // This is the server's live store, so rows added here before the activity is built are part
+    // of what the screen loads.
+    private static void addDetail(String userId, String operTime, String desc) {
+        JsonObject d = new JsonObject();
+        d.addProperty("userId", userId);
+        d.addProperty("pointsType", "1");
+        d.addProperty("pointsCount", "1");
+        d.addProperty("pointsOperTime", operTime);
+        d.addProperty("pointDesc", desc);
+        AppTestSupport.server().db.getAsJsonArray("pointsDetails").add(d);
+    }
+
+    private static void exchange(RecyclerView list, int position) {
+        MoreTestSupport.row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void theHistoryComesTwentyAPageUntilTheLast() {
         String id = login(25);
-        // This is the server's live store, so rows added here before the activity is built are
-        // part of what the screen loads.
-        JsonArray details = AppTestSupport.server().db.getAsJsonArray("pointsDetails");
         for (int i = 1; i <= 25; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("userId", id);
-            d.addProperty("pointsType", "1");
-            d.addProperty("pointsCount", "1");
             // %02d keeps the day two digits wide; the row with i = 25 carries the latest time and
             // is the one expected at row 0.
-            d.addProperty("pointsOperTime", String.format("2026-10-%02d 08:00", i));
-            d.addProperty("pointDesc", "第" + i + "次");
-            details.add(d);
+            addDetail(id, String.format("2026-10-%02d 08:00", i), "第" + i + "次");
         }
         MyIntegralActivity my = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         RecyclerView list = my.findViewById(R.id.Myintegralrecy);
@@ -80,6 +87,28 @@
     }
 
     @Test
+    public void theHistoryShowsOnlyTheUsersOwnRows() {
+        String id = login(3);
+        String otherId = MoreTestSupport.addUser("别的用户", 7, null).get("userId").getAsString();
+        for (int i = 1; i <= 3; i++) {
+            addDetail(id, String.format("2026-09-%02d 08:00", i), "我的第" + i + "次");
+        }
+        // The other user's rows are later, so any that leaked in would sort ahead of the user's own.
+        for (int i = 1; i <= 5; i++) {
+            addDetail(otherId, String.format("2026-11-%02d 08:00", i), "别人的第" + i + "次");
+        }
+        MyIntegralActivity my = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.Myintegralrecy);
+        assertEquals(3, MoreTestSupport.rows(list, 3));
+        assertEquals("我的第3次", ((TextView) MoreTestSupport.row(list, 0).findViewById(R.id.myIntegralTitle)).getText().toString());
+        assertEquals("我的第1次", ((TextView) MoreTestSupport.row(list, 2).findViewById(R.id.myIntegralTitle)).getText().toString());
+        assertEquals("3", ((TextView) my.findViewById(R.id.MyintegralScroe)).getText().toString());
+        // 3 rows are short of a page of 20, so the first page is already the last.
+        assertFalse(my.onBGARefreshLayoutBeginLoadingMore(null));
+        assertEquals("没有更多", AppTestSupport.latestToast());
+    }
+
+    @Test
     public void aPrizeIsExchangedForItsPointsOnlyWhileThePointsAndThePrizesLast() {
         String id = login(60);
         IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -88,14 +117,14 @@
         // the seed's third prize is sold out: a tap asks nothing
         MoreTestSupport.row(list, 2).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        MoreTestSupport.row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // and costs nothing
+        assertEquals(60, MoreTestSupport.points(id));
+        exchange(list, 0);
         AppTestSupport.waitFor(() -> String.valueOf(AppTestSupport.latestToast()).startsWith("兑换成功，兑换码：DH"));
         // 60 points less the 10 left means the first prize costs 50.
         assertEquals(10, MoreTestSupport.points(id));
         AppTestSupport.waitFor(() -> "10".equals(((TextView) integral.findViewById(R.id.integralScroe)).getText().toString()));
-        MoreTestSupport.row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        exchange(list, 0);
         // 10 points are below the 50 the prize costs, so the exchange is refused and the balance
         // checked below stays 10.
         AppTestSupport.waitFor(() -> "积分不足".equals(AppTestSupport.latestToast()));
@@ -109,4 +138,21 @@
         assertEquals("奖品名称：安全帽", ((TextView) MoreTestSupport.row(rows, 0).findViewById(R.id.itemRecordTitle)).getText().toString());
         assertEquals("未使用", ((TextView) MoreTestSupport.row(rows, 0).findViewById(R.id.itemRecordIs)).getText().toString());
     }
+
+    @Test
+    public void pointsEqualToThePriceBuyThePrizeAndLeaveNothing() {
+        String id = login(50);
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = integral.findViewById(R.id.integralRecy);
+        MoreTestSupport.rows(list, 3);
+        // The first prize costs 50, exactly the balance, so the exchange goes through.
+        exchange(list, 0);
+        AppTestSupport.waitFor(() -> String.valueOf(AppTestSupport.latestToast()).startsWith("兑换成功，兑换码：DH"));
+        assertEquals(0, MoreTestSupport.points(id));
+        AppTestSupport.waitFor(() -> "0".equals(((TextView) integral.findViewById(R.id.integralScroe)).getText().toString()));
+        // At 0 points the same prize is refused and the balance does not go below 0.
+        exchange(list, 0);
+        AppTestSupport.waitFor(() -> "积分不足".equals(AppTestSupport.latestToast()));
+        assertEquals(0, MoreTestSupport.points(id));
+    }
 }
